When a range has a terminal token type, the span builder creates leaves for the whole range but keeps only the first one. If the range yields several leaves, the rest disappear from the tree, although the span still claims the full range. Anyone walking the leaves to recover text would miss part of it. We want to be able to choose, when constructing the builder, that all leaves of such a range are kept, in order, under one node of the same type. Builders constructed as they are today must keep producing exactly the same nodes.

For a terminal type, createNode asks the callback for leaves covering start to end, takes the first element of the returned list and wraps it in a Span that carries the full start and end. The comment beside it says so openly: any further leaves for the range are dropped. When the list holds one leaf this is exactly right. When it holds more, the Span promises a range that its token does not cover, and nothing in the result reveals the difference.

The cause is the shape of the return value. createNode returns one Span, and a Span holds one token, so several leaves have nowhere to go unless something groups them. The class comment shows that the other branch has a different goal: there every gap is filled so that the parent covers the full range. The terminal branch is the one place where text can fall out of the tree, and I want a way to close that hole without disturbing code that relies on a bare leaf.

The grouping I need is available from the callback already: createComposite takes a type and a list of tokens and gives back a ParentSection, which a Span accepts. So when the option is on and there is more than one leaf, I build a composite of the same type over all the leaves and return it with the same start and end. Using the range's own type keeps lookups by type working at that level. The leaves go in the order createLeaves returned them, copied into a fresh ArrayList so the composite does not share a list with the callback.

I considered simply always grouping, since losing leaves looks like a defect. But consumers probably expect a terminal type to arrive as a leaf, and a composite in its place could surprise a visitor that stops at terminal types. That makes it a choice for whoever constructs the builder. The existing two-argument constructor stays and passes false, and a new three-argument one takes the flag. The flag is a final field because it describes how the builder works, not a single range. Returning a list of spans would be another route, but it would change what createNode hands back to everyone.

Take a terminal range from 5 to 12 for which the callback returns three leaves, A for 5 to 8, B for 8 to 9 and C for 9 to 12. Today the result is a Span from 5 to 12 whose token is A, and B and C are gone. With the option on, the result is a Span from 5 to 12 whose token is a composite of the range's type holding A, B and C. With the option off, it is still A alone.

If the same range gives back only A, covering 5 to 12, both settings return A directly. I test for a size above one on purpose: wrapping a lone leaf would add a level that carries no information and would make the option alter the common case. An empty list is not above one either, so it still reaches the call that takes the first element and behaves as it does now.

The comments have to follow the behaviour. The class comment states flatly that a terminal type becomes the first leaf, and the line above the branch says the range becomes a single leaf; both need the exception. The remark about dropped leaves stays true where it stands, because that line is only reached when the leaves are not being grouped. One thing still has to be checked: that the callback's createComposite is happy with a terminal type, since it has probably been given only container types so far.

A test should use a callback that returns three distinct leaves for a terminal type and pin both settings: the first leaf alone from the two-argument constructor, and a composite with all three in order when the flag is true. A second case with a single leaf and the flag set should confirm that the leaf itself comes back unwrapped. In each case the span's start and end should equal those of the range.

@@ -19,12 +19,20 @@
 /**
  * Builds the node for a styled range.
  *
- * A terminal token type becomes the first leaf created for the whole range.
+ * A terminal token type becomes the first leaf created for the whole range. If the
+ * builder was made with keepAllLeaves and the range yields several leaves, they are
+ * grouped under one composite of that type instead, so no leaf is lost.
  * Otherwise the children are kept in order and every gap before, between and
  * after them is filled with whitespace leaves, so the parent covers the full range.
  */
 
 public final class InlineSpanBuilder extends BaseScreenDelegate {
+
+    /**
+     * Whether a terminal range that yields several leaves keeps all of them.
+     * When false, only the first leaf ends up in the tree.
+     */
+    private final boolean keepAllLeaves;
 
     @Override
     public final Span createNode(
@@ -37,9 +45,17 @@
         int start = range.getFirst();
         int end = range.getLast();
 
-        // Terminal type: the range becomes a single leaf
+        // Terminal type: the range becomes a single leaf, or a group of leaves if all are kept
         if (type != null && type.terminal) {
             List leaves = cs.createLeaves(type, start, end);
+
+            // A lone leaf is never wrapped, so the option only matters for split ranges.
+            if (keepAllLeaves && leaves.size() > 1) {
+                ArrayList leafList = new ArrayList<>(leaves);
+                ParentSection leafGroup = cs.createComposite(type, leafList);
+                return new Span(leafGroup, start, end);
+            }
+
             // Only the first leaf is used; any further leaves for the range are dropped.
             return new Span((Section) CollectionsKt.first(leaves), start, end);
         }
@@ -112,9 +128,22 @@
     }
 
     /**
+     * Creates a builder that uses only the first leaf of a terminal range.
      * kind and state are passed to the base delegate unchanged.
      */
     public InlineSpanBuilder(int kind, Object state) {
+        this(kind, state, false);
+    }
+
+    /**
+     * kind and state are passed to the base delegate unchanged.
+     *
+     * @param keepAllLeaves true to group all leaves of a terminal range under one
+     *                      composite when there is more than one; false to use only
+     *                      the first leaf
+     */
+    public InlineSpanBuilder(int kind, Object state, boolean keepAllLeaves) {
         super(kind, state);
+        this.keepAllLeaves = keepAllLeaves;
     }
 }
